Turning the remaining-time reminder off still schedules its periodic background job: the task stores the disabled setting and then enqueues the same fifteen-minute work as when the reminder is turned on. Nothing in that task ever cancels the job, so the device keeps waking for a reminder the user has switched off. Turning it off should stop the job, and turning it on again should start it. While there, make the on and off behaviour of the app limit, completion and timer tasks easy to tell apart, without changing what those three do.

The header comment says that each run method branches on enabled, and for runPrefs that is not true. The method passes enabled to setControlRemainingReminderEnabled and then never looks at it again. It builds a PeriodicWorkRequest for ControlRemainingReminderWorker and enqueues it under a unique name whether the flag is true or false. The off case therefore does the same scheduling as the on case.

With enabled set to false, the present lines store false and then call enqueueUniquePeriodicWork with KEEP. If a job of that name already exists, it stays. If none exists, one is created, so switching the reminder off can even start the background work. In both cases a job with a fifteen-minute interval is scheduled after the user has asked for no reminder. The worker probably checks the stored setting and then does nothing, but the device still wakes to run it.

This path is in real use. The program launches this class in a coroutine with a Boolean, a Context and kind 1, which probably ends up in runPrefs, and the Boolean comes from the caller rather than being a fixed true. The five-argument constructor and the signature of runPrefs therefore have to stay as they are, and the only difference that such a caller should notice is what happens to the job when the flag is false.

The fix is to choose between two actions on the same unique name. When enabled is true, the method enqueues the periodic work with KEEP, as it does today. When enabled is false, it calls cancelUniqueWork with that name. I put the two actions into small private functions, so that runPrefs itself reads as one choice. The name becomes a constant, because scheduling and cancelling only work as a pair if both use exactly the same string. The string itself must not change, since jobs that are already scheduled on devices are found by it.

I consider changing only the policy, for example replacing KEEP with one that updates or re-enqueues the work. That does not help, because every policy of enqueueUniquePeriodicWork leaves some job scheduled. Letting the worker cancel itself when it finds the setting off is another option, but then one more wake-up is needed before the job goes away, and the worker has to know about its own scheduling. The method that receives the flag is the right place to act on it.

Order matters a little here. The setting is written first, as now, and only then is the work scheduled or cancelled. If a worker run overlaps with switching the reminder off, it can already read false. The notifier refresh stays at the end and runs for both values, because it probably takes down a notification that is still showing. It is launched on the notifier's own scope and is not awaited, and I keep it that way.

Switching off and then on again deserves a check, because KEEP could look like a trap. WorkManager applies KEEP only to work under that name which is not finished, and cancelled work counts as finished. The next call with true therefore creates a new job. Repeated calls with true still leave the running schedule alone, and a call with false when no job exists has nothing to cancel and is harmless.

One case remains that I accept. A device where the reminder is already off may still hold a job that the present code has scheduled. It goes away the next time this task runs with false, not by itself. Cleaning it up at application start would belong in some other place, and whether anything else schedules this work has to be checked there.

The other tasks already behave correctly, but their two cases are hard to separate. In runAppLimit the flag is tested twice: once negated inside a condition together with three package names, and once more inside the argument of updateLimitState. I handle the enabled case first, with updateLimitState(null) and a return. Everything below that point is then the disabled case, and it no longer needs to mention the flag.

As an example, take runAppLimit with enabled false and the package "android". Today the condition is false because of the name, so no lookup happens, and updateLimitState receives "android". With the new lines the name is found in the set of system packages, the lookup is skipped, and updateLimitState still receives "android". With enabled true and any package, both versions make no lookup and pass null. The three names keep their exact spelling in the set, and the order of lookup, recorded match and state update is the same as before.

In runCompletion the flag decides whether the selection may have to move after the row has been rewritten. Today that is expressed by an early return true, a second early return true for an entry that is not selected, and a final return true. I move the selection step into its own suspend function, which takes the CompletionState and the entry id. The caller then reads as one line for the enabled case and a single return true. The step still reads the selected id first and asks for the entries only when that id matches.

Suppose entries a and b are returned by getAll(false), a is selected, and a is completed with enabled true. Both versions select b and return true. If a is the only entry, firstOrNull finds nothing and the selection becomes null, again in both versions. With enabled false the selection is not read at all. The only shift is that state.prefs is now read inside the selection step instead of at the start of the method, which should not matter for what is probably a plain property.

runTimer already separates the enabled case, but its three ways of giving up each repeat stopForeground(1) followed by stopSelf(), and only the first one explains what the 1 means. A reader has to compare the pairs to see that a missing result, a session that cannot finish and the disabled case all end the same way. I give that sequence one private function, which carries the explanation of the constant. The conditions that lead to each exit, and the returns after them, stay where they are. I leave runFloat alone, since it already picks between 1.0f and 0.8f in one expression.

Tests should concentrate on runPrefs with WorkManager's test support. After a call with true there is one unfinished job under the unique name, and after a following call with false there is none. A call with false on a clean state must not create a job, which is exactly what goes wrong today, and true after false must schedule one again. For the other methods I would pin down the examples above, plus one timer case per exit, so that the restructuring is held to the present results.

@@ -2,7 +2,8 @@
  * Carries one enabled flag into several suspend tasks for services, reminders, stored entries and
  * an animation. Only the secondary constructor sets target, context and kind, and invoke
  * dispatches on kind, so instances made with the primary constructor are meant for direct calls to
- * the run methods. Each run method branches on enabled.
+ * the run methods. Each run method treats enabled and disabled differently; for the reminder task,
+ * disabled cancels the periodic work instead of scheduling it.
  */
 package unnamed
 
@@ -51,41 +52,57 @@
     }
 
     suspend fun runAppLimit(service: AppLimitAccessibilityService, packageName: String) {
-        val safePackage = packageName
-        // The lookup runs only when enabled is false and the package is not one of the three
-        // system names.
-        if (!enabled &&
-            safePackage != "android" && safePackage != "com.android.systemui" && safePackage != "com.google.android.systemui"
-        ) {
+        if (enabled) {
+            service.updateLimitState(null)
+            return
+        }
+
+        // System packages skip the lookup, but they still reach updateLimitState below.
+        if (packageName !in SYSTEM_PACKAGES) {
             val settings = service.limitRepository
-            val matched = withContext(Dispatchers.IO) { settings.isLimited(safePackage) }
+            val matched = withContext(Dispatchers.IO) { settings.isLimited(packageName) }
             if (matched) {
-                service.lastLimitedPackage = safePackage
+                service.lastLimitedPackage = packageName
                 service.lastLimitedAt = System.currentTimeMillis()
             }
         }
-        // Runs on every path: null when enabled, otherwise the package even if no limit matched.
-        service.updateLimitState(if (enabled) null else safePackage)
+        // Reached for every package while disabled, even if no limit matched.
+        service.updateLimitState(packageName)
     }
 
     suspend fun runPrefs(prefs: PrefsStore, context: Context) {
+        // Stored before the work is touched, so a worker run that overlaps this call can already
+        // read the new value.
         prefs.setControlRemainingReminderEnabled(enabled)
         val notifier = ControlRemainingNotifier(context)
-        // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic work.
-        val request = PeriodicWorkRequest.Builder(ControlRemainingReminderWorker::class.java, 15L, TimeUnit.MINUTES).build()
-        val workManager = WorkManager.getInstance(context)
-        val workName = "notification_control_remaining_work"
-        // KEEP leaves an already scheduled job of this name in place and drops this request, so
-        // repeated calls do not restart the schedule.
-        workManager
-            .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request)
+        if (enabled) {
+            scheduleReminder(context)
+        } else {
+            cancelReminder(context)
+        }
         // Launched on the notifier's own scope and not awaited, so this method returns before the
         // refresh ends.
         notifier.scope.launch { notifier.refresh() }
     }
 
+    private fun scheduleReminder(context: Context) {
+        // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic work.
+        val request = PeriodicWorkRequest.Builder(ControlRemainingReminderWorker::class.java, 15L, TimeUnit.MINUTES).build()
+        // KEEP leaves an already scheduled job of this name in place and drops this request, so
+        // repeated calls do not restart the schedule.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(REMINDER_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Stops the periodic reminder job, if there is one. KEEP ignores cancelled work, so a later
+     * [scheduleReminder] starts a new job.
+     */
+    private fun cancelReminder(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(REMINDER_WORK_NAME)
+    }
+
     suspend fun runCompletion(state: CompletionState, packageName: String): Boolean {
-        val settings = state.prefs
         val history = state.dao
         // An unknown id returns false with no write, and every other path returns true.
         val status = history.findById(packageName) ?: return false
@@ -101,17 +118,20 @@
         // Rewrites the row with its own fields, swapping in enabled and the current time.
         history.update(pkg, appName, dateKey, weekKey, startTime, focusMinutes, taskId, enabled, status.pinned, System.currentTimeMillis())
 
-        if (!enabled) return true
+        if (enabled) moveSelectionAwayFrom(state, packageName)
+        return true
+    }
 
-        // When the flagged entry is the selected one, move the selection to another entry.
+    /** When the given entry is the selected one, moves the selection to another entry. */
+    private suspend fun moveSelectionAwayFrom(state: CompletionState, entryId: String) {
+        val settings = state.prefs
         val selected = settings.selectedId.first()
-        if (selected != packageName) return true
-        val pending = history.getAll(false)
+        if (selected != entryId) return
+        val pending = state.dao.getAll(false)
         // With entries a and b and a selected, b becomes selected; if a is the only entry, the
         // selection is set to null.
-        val firstSession = pending.firstOrNull { it.id != packageName }
+        val firstSession = pending.firstOrNull { it.id != entryId }
         settings.setSelectedId(firstSession?.id)
-        return true
     }
 
     suspend fun runTimer(service: OfflineFocusTimerService, sessionId: String) {
@@ -125,9 +145,7 @@
         // A null result from completeTimer ends the service, after the widgets have been
         // refreshed.
         if (status == null) {
-            // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
-            service.stopForeground(1)
-            service.stopSelf()
+            stopTimerService(service)
             return
         }
 
@@ -142,12 +160,16 @@
             if (canFinish) {
                 service.handleCompletion(status)
             } else {
-                service.stopForeground(1)
-                service.stopSelf()
+                stopTimerService(service)
             }
             return
         }
 
+        stopTimerService(service)
+    }
+
+    private fun stopTimerService(service: OfflineFocusTimerService) {
+        // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
         service.stopForeground(1)
         service.stopSelf()
     }
@@ -157,4 +179,12 @@
         val targetValue = if (enabled) 1.0f else 0.8f
         animatable.animateTo(targetValue, target)
     }
+
+    private companion object {
+        /** Jobs that are already scheduled are found by this name, so it must not change. */
+        const val REMINDER_WORK_NAME = "notification_control_remaining_work"
+
+        /** Packages for which [runAppLimit] never looks up a limit. */
+        val SYSTEM_PACKAGES = setOf("android", "com.android.systemui", "com.google.android.systemui")
+    }
 }
